The thread header's content can only be shown or hidden by tapping the info area. A screen that binds a thread cannot say whether the content should start shown or hidden, cannot ask which state it is in, cannot switch it itself, and is not told when the user taps. Because the header's views are reused, a rebind also silently keeps whatever the previous tap left.

Screens should be able to request shown or hidden content when binding, read and set that state, and be notified of user toggles. Existing calls must behave exactly as they do now.

Today the only code that touches the content area is the click listener on `lyt_info`. It checks whether `lyt_content` is `VISIBLE`, sets it to `GONE` if so, and otherwise sets it to `VISIBLE`. Nothing else in the binding method reads or writes that visibility. The initial state therefore comes from the inflated layout, probably whatever the layout file declares. After that it is whatever the last tap produced.

The class comment stresses that the layout is inflated once and reused, with later binds overwriting texts and replacing listeners. Content visibility is the one piece of view state that no bind overwrites. When a screen rebinds the header, the content stays collapsed or expanded exactly as the user last left it, whether or not that suits the screen. For an ongoing thread view, keeping it is reasonable. For a screen that opens on a thread and wants the body visible, or wants it folded away to make room, there is no way to ask for that.

The host activity also has no way to learn the state. The thread screen already reads back one piece of header state through `isFav()` to decide what to do. Content state is equally relevant to a hosting screen, for example to adjust scrolling or other views when the header's height changes. Yet it is locked inside an anonymous listener.

So the feature has three parts. First, an optional expansion request at bind time. Second, a public getter and setter for the content state. Third, a listener that fires when the user toggles the content by tapping. The existing three-argument `setAttr` overloads must keep their exact behaviour. The report and comment screens call them with `false` and the thread screen with `true`, and none of them expects the visibility to change on a bind.

For the bind-time request, the question is how to let old overloads say "do not touch" while new ones say "shown" or "hidden". One option is to add a default to the existing method, but any boolean default changes today's behaviour. I prefer to move the body into a private `bind` that takes a nullable `Boolean contentExpanded`. The public `setAttr(Act_LoggedOn, Frm_Thread, boolean)` passes `null`, meaning keep the current visibility. A new public `setAttr(Act_LoggedOn, Frm_Thread, boolean, boolean)` passes the requested value. The id-based overload gets a matching four-argument twin that resolves the thread the same way and delegates.

A separate public setter that callers invoke after `setAttr` would be the other obvious route. It still exists. But folding the request into the bind keeps it subject to the same skip rule as everything else the bind writes.

That skip rule matters. The binding method writes nothing when the thread, its sub-category or its user is missing, and the comment above the null check says so. I apply the requested state at the very end of the `user!=null` block, right after `tv_content.setText(thread.CONTENT)`. A bind that skips because of missing data then also leaves the content visibility alone, as it leaves every other view. The javadoc on the new overload says this, so nobody expects a collapse to happen for a thread that failed to load.

The public state accessors are `isContentExpanded()` and `setContentExpanded(boolean)`. The getter returns true only when `lyt_content` exists and is `VISIBLE`. Before the first bind `lyt_content` is null, so it returns false rather than throwing. The setter writes `VISIBLE` or `GONE` and does nothing before the first bind, when there is no content view to change. I document that instead of storing a pending value. Callers who want an initial state at bind time have the four-argument overload, and a pending field would add a second source of truth for the same state.

The tap handler now uses these two methods. It computes `!isContentExpanded()`, applies it through `setContentExpanded`, and then calls the listener if one is set. This keeps the current toggle semantics exactly. `VISIBLE` becomes `GONE`, and any other visibility, including `INVISIBLE`, becomes `VISIBLE`, because `isContentExpanded()` treats only `VISIBLE` as expanded. Inside the tap handler `lyt_content` is never null, since the listener is only attached after the views have been looked up.

The listener is a small nested interface `OnContentToggleListener`, with one method receiving the header and the new state. It is registered through `setOnContentToggleListener`, and passing null unregisters it. I notify only on user taps, not from `setContentExpanded` or the bind-time request. A caller that sets the state itself already knows the new value, and notifying from programmatic changes would make a screen that reacts to toggles by calling back into the header prone to loops. Both javadocs state this. The listener field survives rebinds like any other field, which is what a hosting activity would expect.

A concrete case: the header is first bound, the layout has the content shown, and the user taps the info area. Today `lyt_content` becomes `GONE` and nothing else happens. With the new code the visibility becomes `GONE` too, and a registered listener receives `isExpanded` false. If the thread screen now rebinds through the unchanged `setAttr(this, thread, true)`, the content stays `GONE` before and after the change, because that overload passes null. If instead a screen calls `setAttr(act, thread, false, true)`, the content ends `VISIBLE` once the thread, sub-category and user have all been found. If the user row is missing, it stays `GONE`.

Overload resolution stays unambiguous. The existing callers pass a `Frm_Thread` with a boolean, which still picks the three-argument thread overload. The id-based and thread-based variants differ in their second parameter type, as they do now. The old public method loses its `final` parameter modifiers, but those were only needed for the anonymous classes and now sit on `bind`, where those classes live. `isFav()` and the rest of the header's behaviour are not touched.

A test should pin down several things. A three-argument bind leaves a previously hidden content area hidden and a shown one shown. The four-argument bind forces the requested state when all rows exist and leaves it unchanged when the thread is null. `isContentExpanded()` returns false before any bind and `setContentExpanded` is a no-op then. A simulated click on the info area flips the state and invokes the listener exactly once with the new value. `setContentExpanded` never invokes the listener.

@@ -69,6 +69,17 @@
 	 * Set only during an interactable bind, from the favourite row read at that time.
 	 */
 	private boolean isFav;
+	/**
+	 * Notified after a tap on the info area has shown or hidden the thread content.
+	 */
+	private OnContentToggleListener contentToggleListener;
+	
+	/**
+	 * Receives the new content state each time the user taps the info area.
+	 */
+	public interface OnContentToggleListener {
+		void onContentToggled(Frm_Thread_Header header, boolean isExpanded);
+	}
 	
 	public Frm_Thread_Header(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,7 +103,35 @@
 		setAttr(act, thread, isInteractable);
 	}
 	
-	public void setAttr(final Act_LoggedOn act, final Frm_Thread thread, boolean isInteractable) {
+	/**
+	 * Like {@link #setAttr(Act_LoggedOn, int, boolean)}, but also shows the thread content when
+	 * isContentExpanded is true and hides it otherwise.
+	 */
+	public void setAttr(Act_LoggedOn act, int threadId, boolean isInteractable, boolean isContentExpanded) {
+		DBAccess dba = new DBAccess(getContext());
+		Frm_Thread thread = dba.query_byID(Frm_Thread.class, new Tbl_Frm_Thread().getUri(), threadId);
+		setAttr(act, thread, isInteractable, isContentExpanded);
+	}
+	
+	/**
+	 * Binds the thread and leaves the content shown or hidden as it already is.
+	 */
+	public void setAttr(Act_LoggedOn act, Frm_Thread thread, boolean isInteractable) {
+		bind(act, thread, isInteractable, null);
+	}
+	
+	/**
+	 * Binds the thread and then shows the content when isContentExpanded is true, or hides it
+	 * otherwise. Nothing is applied when the thread, its sub-category or its user is missing.
+	 */
+	public void setAttr(Act_LoggedOn act, Frm_Thread thread, boolean isInteractable, boolean isContentExpanded) {
+		bind(act, thread, isInteractable, isContentExpanded);
+	}
+	
+	/**
+	 * A null contentExpanded keeps the current content visibility.
+	 */
+	private void bind(final Act_LoggedOn act, final Frm_Thread thread, boolean isInteractable, Boolean contentExpanded) {
 		final SetupView setupView=new SetupView(act);
 		final DBAccess dba = new DBAccess(getContext());
 		final ThemeManager tm=setupView.getThemeManager();
@@ -144,14 +183,15 @@
 					} else {
 						img_fjb.setVisibility(GONE);
 					}
-					// Tapping the info area toggles the content between VISIBLE and GONE.
+					// Tapping the info area toggles the content between VISIBLE and GONE, then
+					// tells the toggle listener, if any, the new state.
 					lyt_info.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if(lyt_content.getVisibility()==VISIBLE) {
-								lyt_content.setVisibility(GONE);
-							} else {
-								lyt_content.setVisibility(VISIBLE);
+							boolean isExpanded=!isContentExpanded();
+							setContentExpanded(isExpanded);
+							if(contentToggleListener!=null) {
+								contentToggleListener.onContentToggled(Frm_Thread_Header.this, isExpanded);
 							}
 						}
 					});
@@ -341,6 +381,11 @@
 					// The thread id is set on the text view before the text itself is assigned.
 					tv_content.setPicThreadId(thread.ID);
 					tv_content.setText(thread.CONTENT);
+					// A requested state is applied last; without one the content keeps the
+					// visibility it had, so a rebind does not undo the user's last tap.
+					if(contentExpanded!=null) {
+						setContentExpanded(contentExpanded);
+					}
 				}
 			}
 		}
@@ -353,4 +398,28 @@
 	public boolean isFav() {
 		return isFav;
 	}
+	
+	/**
+	 * True when the thread content is currently shown; false before the first bind.
+	 */
+	public boolean isContentExpanded() {
+		return lyt_content!=null&&lyt_content.getVisibility()==VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the thread content without notifying the toggle listener. Has no effect
+	 * before the first bind, since the content view does not exist yet.
+	 */
+	public void setContentExpanded(boolean isExpanded) {
+		if(lyt_content!=null) {
+			lyt_content.setVisibility(isExpanded ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
+	 * Pass null to stop receiving toggle notifications.
+	 */
+	public void setOnContentToggleListener(OnContentToggleListener listener) {
+		contentToggleListener=listener;
+	}
 }
